endReached is meant to signal that the paging list has gained items directly after the header. While the list is empty, showing the loading row or the footer sets it too, so observers react to items that never arrived. Calling buildConcatAdapter more than once also makes a single insert store several events.

endReached should fire exactly once for each insert at the front of the paging list used in the latest build, and never because a section is toggled. The loading and footer sections should already report their new visibility when observers hear of the change.

The listener in buildConcatAdapter sits on the finished ConcatAdapter and compares positionStart with the row count of the visible header, or with 0 when there is no visible header. That comparison identifies a place in the concatenated list, not the adapter that caused the insert. The place directly after the header belongs to the paging list only while that list has rows. When it is empty, the next section to appear lands on exactly the same position.

Take a hidden header, an empty paging list and a hidden loading row. setLoadingVisible(true) calls notifyItemInserted(0) on the loading adapter, and ConcatAdapter relays this as position 0. The threshold is also 0, so endReached receives an Event although no item has arrived. With a visible one-row header, both numbers are 1 and the result is the same. The footer behaves alike when the loading row is hidden too. Callers do switch the header and footer on and off, so an empty list that gains a footer is probably an ordinary situation.

I could keep the listener where it is and also require the paging adapter to have a positive itemCount. That would suppress the false events, but it still infers the source from a position and depends on when the paging adapter updates its count relative to its notifications. Observing the paging adapter directly removes the inference. Its positions are local, so an insert at its front is always position 0 whatever the header does, and the loading row and footer notify through their own adapters, which this observer never hears.

Genuine inserts keep their meaning. If 20 items arrive in an empty list below a visible one-row header, the present listener sees positionStart 1 against a threshold of 1 and sets endReached. The new observer sees positionStart 0 on the paging adapter and sets it as well. If another 20 are appended, the present comparison is 21 against 1 and the new one is 20 against 0, so neither fires.

Moving the observer raises a question of order, because setting endReached.value on the main thread runs active LiveData observers immediately. Such an observer might scroll the list, and it should do so after the RecyclerView has heard of the insert. RecyclerView.Adapter notifies its observers from the newest to the oldest, and ConcatAdapter registers its own observers on its child adapters while it is constructed. I therefore register mine before the ConcatAdapter is created, so that the relay to the RecyclerView still comes first. This dependency is easy to break by moving a line, so it deserves a comment.

Repeated builds need care as well. Today each call creates a new listener on a new ConcatAdapter, while the previous ConcatAdapter stays registered on the same paging adapter and goes on relaying. After two builds, one insert at the front therefore stores two Events. Creating a new observer on the paging adapter in each build would carry that fault over, and registering one shared observer twice throws an IllegalStateException. I keep a single insertObserver and remember in observedAdapter where it is registered, so that observeInserts can unregister it before registering it again. If a different paging adapter has been assigned between builds, inserts into the old one no longer set endReached, which matches what the latest ConcatAdapter displays.

The footer and loading setters have a related weakness: they notify first and assign visible afterwards. An observer that runs during the notification reads the old state. For example, if it responds to a loading row being shown by calling setLoadingVisible(false), visible is still false, the call does nothing, and the outer call then sets visible to true. The false endReached events offer one path into this, but any observer registered on these adapters can meet it. Assigning visible before notifying closes the gap, and it is also the order RecyclerView expects: change the data, then announce the change. The condition that skips a call with an unchanged value stays as it is.

The initial null in endReached, the Event(true) payload and the exception for a missing paging adapter remain. No signature changes, so existing calls to buildConcatAdapter and the visibility setters compile as before. The file comment and the KDoc on endReached both need new wording, since they describe the trigger in terms of any insert after the header or an unspecified qualifying insert.

A test should toggle the loading row and the footer over an empty paging list, with the header both hidden and visible, and expect endReached to stay null. It should then insert items at position 0 and expect one new Event, append items and expect none, and repeat the front insert after a second buildConcatAdapter call to confirm that still only one Event is stored. An observer on the loading adapter that reads visible inside its callback would pin down the order of assignment and notification.

@@ -1,6 +1,8 @@
 /*
  * Assembles a ConcatAdapter of header, paging list, loading row and footer, in that order, and
- * exposes endReached, which it sets whenever items are inserted right after the visible header.
+ * exposes endReached, which it sets whenever the paging list itself gains items at its front.
+ * Toggling a section never sets it, and only the paging adapter used by the latest
+ * buildConcatAdapter call is observed.
  * The paging adapter must be assigned before buildConcatAdapter, which throws otherwise. The
  * set*Visible methods toggle each optional section and notify the change so that the concatenated
  * positions stay consistent.
@@ -20,6 +22,9 @@
 
     fun buildConcatAdapter(): ConcatAdapter {
         val pagingAdapter = pagingAdapter ?: throw Exception("Paging Adapter is required!")
+        // Must run before the ConcatAdapter is created and registers its own observers: the newest
+        // observer is notified first, so the insert is relayed before endReached is set.
+        observeInserts(pagingAdapter)
 
         val adapter = if (loadingAdapter != null)
             ConcatAdapter(
@@ -33,41 +38,51 @@
             pagingAdapter,
             footerAdapter,
         )
-        // Fires when items are inserted directly after the visible header
-        val listener = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // With a visible one-row header the threshold is 1, so an insert at concatenated
-                // position 1, the first paging row, sets endReached; with no header or a hidden
-                // one the threshold is 0.
-                if (positionStart == (headerAdapter?.let { if (it.visible) it.itemCount else 0 } ?: 0)) {
-                    endReached.value = Event(true)
-                }
-            }
-        }
-        adapter.registerAdapterDataObserver(listener)
         return adapter
     }
 
     /**
-     * Holds null until the first qualifying insert; each such insert stores a fresh Event.
+     * Holds null until the paging list first gains items at its position 0; each such insert
+     * stores one fresh Event, however often buildConcatAdapter has been called.
      */
     val endReached = MutableLiveData<Event<Boolean>>(null)
+
+    private var observedAdapter: PagingListAdapter<T, *>? = null
+
+    // Positions are local to the paging adapter, so an inserted loading row or footer cannot be
+    // mistaken for the first paging row.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                endReached.value = Event(true)
+            }
+        }
+    }
+
+    private fun observeInserts(adapter: PagingListAdapter<T, *>) {
+        // Registering the same observer twice throws, so it leaves the previous adapter first
+        observedAdapter?.unregisterAdapterDataObserver(insertObserver)
+        adapter.registerAdapterDataObserver(insertObserver)
+        observedAdapter = adapter
+    }
 
     fun setFooterVisible(value: Boolean) {
         val item = footerAdapter
         if (item != null && item.visible != value) {
+            // Flips visible first so observers already see the new state
+            item.visible = value
             if (value) item.notifyItemInserted(0)
             else item.notifyItemRemoved(0)
-            item.visible = value
         }
     }
 
     fun setLoadingVisible(value: Boolean) {
         val item = loadingAdapter
         if (item != null && item.visible != value) {
+            // Flips visible first so observers already see the new state
+            item.visible = value
             if (value) item.notifyItemInserted(0)
             else item.notifyItemRemoved(0)
-            item.visible = value
         }
     }
 
